The SP3 listing test always builds exactly two epochs that both fall inside the same hour, and it checks only the second one. An epoch whose time runs past minute 59 is never built, so nothing shows that the reader carries the time into the next hour. Nothing checks that the first epoch, or any epoch after the second, is listed with the right time and position either. The test should cover a longer file whose epochs cross an hour boundary. It should check that every epoch in the file is listed in order, with its time and position, and that the status summary reports the matching epoch count.

The shared helper writes a header that declares two epochs. It then loops twice, writing an epoch line with the minute formatted as `4 + 15 * e` and the hour fixed at 3. It asserts "Number Epochs   : 2", the 900-second interval, and one literal DATALIST line for index 1 at 03:19:05. Both tests go through it with the count fixed at two.

This leaves two gaps. The hour is a literal 3, so the generator cannot express an epoch past minute 59. A fifth epoch would try to write minute 64, which is not a valid SP3 time. So the rollover from minute to hour on the listed TIME is never exercised. The second gap is that only one of the listed epochs is compared with anything. A reader that dropped the first record, or the last one, or shifted positions by one epoch, could still pass.

I give the helper an epoch count as a second parameter and use it in four places. The first header line gets the count in its seven-wide field, formatted with `%7d` after "5.00000000 ", in place of the literal run of spaces and 2. The loop bound also uses the count. So does the "Number Epochs   : " check, which then has a real value to compare with. Inside the loop, the total minutes `4 + 15 * e` are split into hour `3 + minutes / 60` and minute `minutes % 60`. The epoch line becomes `"*  2020  1  2 %2d %2d  5.00000000"`. For hour 3 that gives "2  3 " exactly as the old text did, so two-epoch files are written byte for byte the same as today.

For the per-epoch checks I add a small private method that builds the expected DATALIST prefix for epoch e. It formats the index as `%8d` followed by a colon, which gives "       1" for 1 and matches the existing literal. The TIME uses zero-padded hour and minute. The position comes from concatenating the double `1000500.0 + 1000 * e`. Going through Double.toString rather than `%.1f` keeps the text independent of the default locale's decimal separator, and it matches how the existing literal writes "1001500.0". The helper then asserts this line for every epoch. The literal index-1 assertion stays as it is, so no existing check is loosened. The literal assumes at least two epochs, and I note that in the helper's comment.

Take two epochs as an example. Today the output must hold "Number Epochs   : 2" and the line for index 1. After the change it must also hold "       0: {ID=1,TIME=2020:01:02::03:04:05.000,POS=\"(1000500.0,-2000250.0,3000125.0)\"". That is a stricter check on the same file. With five epochs, epoch 4 has 4 + 60 = 64 minutes, so it is written as hour 4, minute 4. It must be listed as "       4: {ID=1,TIME=2020:01:02::04:04:05.000,POS=\"(1004500.0,-2000250.0,3000125.0)\"". Epoch 3 sits at 03:49:05 with 1003500.0.

The new test uses five epochs of positions only. Besides the loop inside the helper, it repeats the index-4 line as a literal, so the hour rollover is spelled out in the test and is not only computed. The existing position test and the velocity test pass a count of two. Their behaviour and their velocity and clock-rate checks stay the same. The satellite count and the second header line with its 900-second interval are left alone. Five epochs at 900 seconds stays consistent with that interval. DATALIST probably lists every record of a five-epoch file without truncating, and the test will show this.

Comments need care. The class comment says the test checks "the first epoch listed". That was never quite true, and it now has to say every epoch and mention the count parameter. The loop comment gets the hour carry worked through for epoch 4.

An edge worth noting is that the contains check on "Number Epochs   : 5" would also accept 50. That was equally loose before, and the per-epoch lines do not tie the count down either, since an index-4 line would exist either way.

@@ -1,8 +1,8 @@
 /*
  * Builds a small SP3 orbit file, writes it with an .sp3 extension, then runs STATUS and DATALIST
- * on it and checks the header summary and the first epoch listed. The shared helper takes the file
- * type, 'P' for positions only or 'V' for positions plus velocities, and returns the printed
- * output so the velocity test can add its own checks.
+ * on it and checks the header summary and every epoch listed. The shared helper takes the file
+ * type, 'P' for positions only or 'V' for positions plus velocities, and the number of epochs, and
+ * returns the printed output so the velocity test can add its own checks.
  */
 package nxm.sys.lib;
 
@@ -30,31 +30,42 @@
 
   @Test
   public void opensAndListsEpochs() throws Exception {
-    opensAndListsEpochs('P');
+    opensAndListsEpochs('P', 2);
+  }
+
+  /** Epochs past the end of the hour roll into the next hour, and every epoch is listed. */
+  @Test
+  public void epochsCrossingTheHourAreAllListed() throws Exception {
+    String out = opensAndListsEpochs('P', 5);
+    // Epoch 4 falls at minute 4 + 4 * 15 = 64, that is 04:04:05, at 1000.5 + 4 = 1004.5 km.
+    assertTrue(out, out.contains("       4: {ID=1,TIME=2020:01:02::04:04:05.000,POS=\"(1004500.0,-2000250.0,3000125.0)\""));
   }
 
   /** Velocity records: dm/s, and a clock rate in 1e-4 microseconds a second. */
   @Test
   public void velocityFileGivesClockRateInSecondsPerSecond() throws Exception {
-    String out = opensAndListsEpochs('V');
+    String out = opensAndListsEpochs('V', 2);
     // 1000.0 dm/s lists as 100.0 m/s, and a clock rate of 5.0 in units of 1e-4 microseconds a
     // second is 5.0E-10 seconds per second.
     assertTrue(out, out.contains("VEL=\"(100.0,-200.0,300.0)\"") && out.contains(",CROC=5.0E-10}"));
   }
 
-  private String opensAndListsEpochs(char type) throws Exception {
+  /** Needs at least two epochs, as the listing of epoch 1 is always checked. */
+  private String opensAndListsEpochs(char type, int epochs) throws Exception {
     StringBuilder sb = new StringBuilder();
-    sb.append(pad("#a" + type + "2020  1  2  3  4  5.00000000       2 ORBIT IGS08 HLM  IGS")).append('\n');
+    sb.append(pad("#a" + type + "2020  1  2  3  4  5.00000000 " + String.format("%7d", epochs)
+        + " ORBIT IGS08 HLM  IGS")).append('\n');
     sb.append(pad("## 2086 270245.00000000   900.00000000 58850 0.1278356481481")).append('\n');
     sb.append(pad("+    1     1" + "  0".repeat(16))).append('\n');
     for (int i = 0; i < 4; i++) sb.append(pad("+        " + "  0".repeat(17))).append('\n');
     for (int i = 0; i < 5; i++) sb.append(pad("++       " + "  2".repeat(17))).append('\n');
     for (String c : new String[] { "%c", "%c", "%f", "%f", "%i", "%i" }) sb.append(pad(c + " x")).append('\n');
     for (int i = 0; i < 4; i++) sb.append("/* comment ").append(i).append('\n');
-    for (int e = 0; e < 2; e++) {
+    for (int e = 0; e < epochs; e++) {
       // Epochs are 15 minutes apart, matching the 900-second interval of the second header line:
-      // epoch 1 falls at minute 4 + 15 = 19.
-      sb.append(String.format("*  2020  1  2  3 %2d  5.00000000", 4 + 15 * e)).append('\n');
+      // epoch 1 falls at minute 4 + 15 = 19, and epoch 4 at minute 64, which is minute 4 of hour 4.
+      int minutes = 4 + 15 * e;
+      sb.append(String.format("*  2020  1  2 %2d %2d  5.00000000", 3 + minutes / 60, minutes % 60)).append('\n');
       // Positions are in kilometres: epoch 1 gives 1000.5 + 1 = 1001.5 km, listed as 1001500.0 m.
       sb.append(String.format("P  1%14.6f%14.6f%14.6f%14.6f", 1000.5 + e, -2000.25, 3000.125, 12.5)).append('\n');
       if (type == 'V') sb.append(String.format("V  1%14.6f%14.6f%14.6f%14.6f", 1000.0, -2000.0, 3000.0, 5.0)).append('\n');
@@ -64,9 +75,17 @@
     // Carriage returns are dropped so the contains checks hold whatever line ending the output
     // uses.
     String out = KernelTest.start("-command=status " + f.getPath(), "-command=datalist " + f.getPath()).replace("\r", "");
-    assertTrue(out, out.contains("Number Epochs   : 2"));
+    assertTrue(out, out.contains("Number Epochs   : " + epochs));
     assertTrue(out, out.contains("Epoch Interval  : 900.0 sec"));
     assertTrue(out, out.contains("       1: {ID=1,TIME=2020:01:02::03:19:05.000,POS=\"(1001500.0,-2000250.0,3000125.0)\""));
+    for (int e = 0; e < epochs; e++) assertTrue(out, out.contains(listed(e)));
     return out;
   }
+
+  /** The DATALIST line expected for epoch e: each epoch is 15 minutes and 1 km further on. */
+  private static String listed(int e) {
+    int minutes = 4 + 15 * e;
+    return String.format("%8d: {ID=1,TIME=2020:01:02::%02d:%02d:05.000,POS=\"(", e, 3 + minutes / 60, minutes % 60)
+        + (1000500.0 + 1000 * e) + ",-2000250.0,3000125.0)\"";
+  }
 }
